CountDown only guards against bad input in one place: the three-argument constructor raises a step below 10 to 10. Other paths let bad values through. setstep(0) makes the background thread divide by zero. A negative step makes sleep throw, and that also kills the thread. A negative duration skips every tick and times out at once. A duration close to the int limit can overflow the counter, so the loop never ends. Changing duration or step mid-run also skews the remaining count passed to onTime. The countdown should accept any int for these values and stay consistent. Valid inputs must keep today's ticks and timing.

The countdown thread builds its schedule from two int fields, duration and step. run loops while currentMillis is at most duration. On each pass it posts a COUNTDOWN_CONTINUE message carrying currentMillis/step under the key "cd", sleeps step milliseconds, and adds step to currentMillis. The handler on the constructing thread turns that into a remaining count by computing duration/step minus "cd". Only the three-argument constructor validates anything: it raises step to 10 when it is below 10. The one- and two-argument constructors keep the default of 1000. setstep and setDuration store whatever they are given.

That leaves several inputs that break the thread rather than the countdown. With setstep(0), the first pass of run evaluates currentMillis/step, and the ArithmeticException escapes run on a background thread. Even without the division, sleep(0) followed by currentMillis += 0 would never advance. A negative step gets as far as sleep, which throws IllegalArgumentException; that is not the InterruptedException the catch expects, so it also escapes. A negative duration, say -5, fails the condition 0 <= -5 at once. No tick is ever posted, and the timeout message goes out immediately.

The overflow case is quieter. With duration equal to Integer.MAX_VALUE and step 1000, currentMillis eventually reaches 2147483000. Adding 1000 wraps it to a large negative number, which is still at most duration, so the loop never finishes. The "cd" value also goes negative, and the handler then reports a remaining count larger than the total. Nobody waits that long in practice. Still, the int field makes the loop unable to terminate for some legal arguments, and a long removes that for free.

The last weakness is timing. The handler reads duration and step when it handles a message, not when the message was built. If setDuration or setstep runs while the thread is ticking, ticks already counted under the old step are converted with the new one, and onTime jumps. Several activities keep a CountDown in a static field and swap its listeners while it may still be running, so this object is clearly long-lived.

For invalid values I clamp rather than throw. The existing constructor already treats a small step by raising it to 10, so the natural move is to apply that same rule on every path. I put the threshold in a private MIN_STEP constant so the limit is not a bare 10 in two places. A private static normalizeStep returns MIN_STEP for anything below it. Both the three-argument constructor and setstep use it, which keeps the constructor's behaviour exactly as it is: 5 still becomes 10, and 1000 stays 1000. Throwing an IllegalArgumentException would change what callers get today for small steps through the constructor, and clamping matches what the class already promises.

Duration gets the same treatment through normalizeDuration, which turns a negative value into 0. I also considered treating a negative duration as "time out immediately", which is what happens now. But a zero duration already has a defined meaning here. It posts one tick with remaining count 0, then the timeout one step later. Mapping negatives onto that keeps listeners on the same sequence they would see for 0, instead of a path where onTime is never called. All three constructors and setDuration go through the helper. getDuration therefore reports the clamped value, which is the one actually used.

For overflow, currentMillis becomes a long. It is private and only touched inside run, so nothing outside notices. The comparison against an int duration widens naturally. Once currentMillis passes Integer.MAX_VALUE the loop condition is false and the timeout goes out as intended. The tick index currentMillis / runStep is at most duration / step while the loop runs, so casting it back to int is safe.

For mid-run changes, I move the remaining-count arithmetic into run. There, duration and step are read once into final locals, runDuration and runStep, before the loop, and totalTicks is computed from them. Each message then carries the finished remaining count under a "remain" key, and the handler just passes it to onTime. This is better than making the setters refuse changes while isRunning is true: callers that set a new duration before restarting would hit a race on that flag. With the snapshot, a setter call during a run affects only later runs. The "cd" key was private to this class, so replacing it affects no one else. The handler comment that explained the conversion now says that run has already done it, since that is where the conversion now happens.

The snapshot also fixes a small inconsistency. The loop bound and the division now use the same pair of values, so the sequence always ends at 0.

The comments need to match. The javadoc on step currently says only the three-argument constructor clamps and that setstep stores the value as given. That becomes false, so it now says every constructor and setstep raise values below MIN_STEP. The comment in run about the <= bound stays true and names runDuration. It also explains why currentMillis is a long and why the values are read once. The class header's statements about the Looper and about interruption are untouched and still hold.

Two examples. Take a duration of 5000 and a step of 1000, as the activities that build a countdown of CD_TIME * 1000 with step 1000 do. Today the handler receives "cd" 0 through 5 and reports 5, 4, 3, 2, 1, 0, with the timeout one second after the last tick. Under the new lines totalTicks is 5, the messages carry 5 down to 0, and the timeout comes at the same moment. Now take setstep(0) followed by start. Today the thread dies on the division before any tick is posted. Under the new lines step becomes 10, and with duration 5000 the listener sees 500 down to 0 at 10 ms intervals, then the timeout.

A test should pin down several things. The constructor still turns a step of 5 into 10, as getstep shows, and setstep(0) and setstep(-1) now do the same. setDuration(-100) and a constructor given -100 both yield getDuration() of 0, and that run delivers exactly one onTime(0) before onTimeout. For duration 5000 and step 1000, the onTime values are exactly 5 to 0 in order. Calling setstep(500) after start does not change that sequence. The overflow path is impractical to run in real time, but a unit check that the loop condition is evaluated on a long is enough.

@@ -14,10 +14,12 @@
 public class CountDown extends Thread {
 	private int duration;
 	/**
-	 * Tick interval in milliseconds; only the three-argument constructor raises values below 10 to
-	 * 10, while setstep stores the value as given.
+	 * Tick interval in milliseconds. Every constructor and setstep raise values below MIN_STEP to
+	 * MIN_STEP, so the interval is never zero or negative.
 	 */
 	private int step = 1000;
+	/** Smallest tick interval accepted, in milliseconds. */
+	private static final int MIN_STEP = 10;
 	private String name;
 	private onTimeContinueListener cont;
 	private OnTimeoutListener out;
@@ -44,7 +46,7 @@
 	}
 		
 
-	private int currentMillis;
+	private long currentMillis;
 	private static final int COUNTDOWN_CONTINUE = 0;
 	private static final int COUNTDOWN_TIMEOUT = 1;
 
@@ -58,9 +60,9 @@
 			case COUNTDOWN_CONTINUE:
 				if(cont != null)
 				{
-					// Converts elapsed ticks into remaining ticks: with duration 5000 and step
-					// 1000, cd runs from 0 to 5, so onTime receives 5 down to 0.
-					cont.onTime(duration/step - msg.getData().getInt("cd"));
+					// run has already converted elapsed ticks into remaining ticks: with duration
+					// 5000 and step 1000, onTime receives 5 down to 0.
+					cont.onTime(msg.getData().getInt("remain"));
 				}
 				break;
 			case COUNTDOWN_TIMEOUT:
@@ -77,27 +79,24 @@
 	};
 
 	public CountDown(int duration) {
-		this.duration = duration;
+		this.duration = normalizeDuration(duration);
 	}
 
 	public CountDown(int duration, String name) {
-		this.duration = duration;
+		this.duration = normalizeDuration(duration);
 		this.name = name;
 		this.setName(name);
 	}
 
 	public CountDown(int duration, int step, String name) {
-		this.duration = duration;
+		this.duration = normalizeDuration(duration);
 		this.name = name;
-		if (step < 10) {
-			step = 10;
-		}
-		this.step = step;
+		this.step = normalizeStep(step);
 		this.setName(name);
 	}
 
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = normalizeDuration(duration);
 	}
 
 	public long getDuration() {
@@ -105,25 +104,47 @@
 	}
 
 	public void setstep(int step) {
-		this.step = step;
+		this.step = normalizeStep(step);
 	}
 
 	public int getstep() {
 		return this.step;
 	}
 
+	/**
+	 * A negative duration would skip every tick and time out at once; treat it as zero so one
+	 * final tick with remain 0 is still reported before the timeout.
+	 */
+	private static int normalizeDuration(int duration) {
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * A step of zero would divide by zero and never advance, and a negative step makes sleep
+	 * throw; raise anything below MIN_STEP to MIN_STEP.
+	 */
+	private static int normalizeStep(int step) {
+		return step < MIN_STEP ? MIN_STEP : step;
+	}
+
 	public void run() {
 		isRunning = true;
-		// The <= bound sends one extra tick when currentMillis equals duration, and the timeout
-		// message follows one step after it.
-		while (currentMillis <= duration) {
+		// Duration and step are read once so that setDuration or setstep during a run cannot
+		// skew the remaining count reported to the listener.
+		final int runDuration = duration;
+		final int runStep = step;
+		final int totalTicks = runDuration / runStep;
+		// The <= bound sends one extra tick when currentMillis equals runDuration, and the timeout
+		// message follows one step after it. currentMillis is a long so that adding runStep to a
+		// value near Integer.MAX_VALUE cannot wrap around and keep the loop going forever.
+		while (currentMillis <= runDuration) {
 			Message msg = Message.obtain();
 			msg.what = COUNTDOWN_CONTINUE;
-			msg.getData().putInt("cd", currentMillis/step);
+			msg.getData().putInt("remain", totalTicks - (int) (currentMillis / runStep));
 			handler.sendMessage(msg);
 			try {
-				sleep(step);
-				currentMillis += step;
+				sleep(runStep);
+				currentMillis += runStep;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				currentMillis = 0;
